The entity for CIMS_RCA3_CR_NMR_OFF_BS can only be read back as the whole table in no order, through findAll. The table holds rows for many report dates, so any code that needs one date's rows in serial-number order, the list of dates on hand, or totals of the amount columns for a date must load everything and do the work itself. That code also has to deal with nullable amounts and with the time of day on rdate every time.

The entity should offer these date-scoped reads itself, and they should agree with how rdate is stored.

At present the class maps the table's columns to fields with plain accessors and declares one named query, CimsRca3CrNmrOffB.findAll, which selects every row with no WHERE and no ORDER BY. The header comment says exactly that. Nothing on the entity narrows by rdate, orders by srno, or aggregates the BigDecimal amount columns. The service layer reads the table through the repository's findAll, so today the whole table comes back and any per-date work has to happen in memory after loading.

That is the gap I want to close. The table is keyed in practice by report date: rdate is a TemporalType.DATE column, and srno is a serial number within a report. The natural questions are which rows belong to a given date and in what order, which dates exist, and what the amounts add up to for one date. None of these can be answered without loading every row today, and the in-memory answer has two traps. Every amount is a nullable BigDecimal, so a naive sum breaks on the first null. And the rdate values a caller holds may carry a time of day that the column never stored.

I will replace the single annotation with a NamedQueries group. The findAll entry stays character for character the same, so the repository-backed findAll and anything that resolves the named query by its string keep working as before. Beside it go three new queries. The first selects rows where c.rdate = :rdate, ordered by c.srno. The second selects DISTINCT c.rdate, newest first. The third selects SUM(c.expAmt), SUM(c.cea), SUM(c.netExp), SUM(c.adjValCr) and SUM(c.rav) for one rdate. The names of the new queries and of the rdate parameter become public static final String constants on the class. The annotations can refer to them because they are compile-time constants, and callers get names they can use without retyping literals. I leave findAll as a literal rather than introducing a constant for it, because nothing in this task needs it and the string must not move.

I am not summing rw, car, rating, descr or obliPurpToa, since they are text. I am not summing srno or code either: they are numeric but are identifiers, not amounts.

I also considered only declaring the queries and leaving callers to bind them. The problem is the rdate parameter. If it is bound without a temporal type, some providers send a full timestamp, and an equality against a DATE column can then miss rows whenever the caller's value carries a time of day. The existing comment on rdate already warns that a time of day is lost on write, which means in-memory values and stored values can differ in exactly this way. So I will add static helpers on the entity that take an EntityManager and bind the parameter with TemporalType.DATE. The matching rule then lives next to the mapping it depends on. The comment on rdate gets a sentence saying the report-date queries bind their parameter the same way, so they match on the calendar date alone.

The helpers are findByRdate, which returns the rows of one date ordered by srno, and findReportDates, which returns the distinct dates. The third, totalsFor, runs the sum query and wraps the five results in a small static nested class, Totals, with final fields and getters. I chose a nested value class over returning the raw Object[] because the order of the SUM columns is an internal detail of the query string, and a caller indexing into an array would silently break if that order ever changed. Totals implements Serializable like the entity, so it can travel wherever the entity already travels. JPA ignores static nested classes, so it does not affect the mapping.

Nulls in the sums need care. SQL SUM skips null values. SUM over no rows, or over a column whose values are all null for that date, yields null. For totals I want zero in both cases, because "no exposure recorded" reads naturally as zero, and callers would otherwise need a null check on each of the five getters. Totals therefore maps a null sum to BigDecimal.ZERO in its constructor and says so in its comment. A date with no rows and a date whose rows all have null expAmt both report expAmt as zero. That loses the distinction between the two, but findByRdate still answers whether any rows exist.

A null rdate passed to findByRdate or totalsFor would compile to c.rdate = NULL, which matches nothing in SQL. The call would then quietly return an empty list, or all-zero totals, as though the date simply had no data. That is misleading, so both helpers reject a null date with an IllegalArgumentException and a short message. findReportDates takes no date, so it needs no such check.

Ordering by srno is deterministic only where srno is present and distinct. Rows with null srno sort first or last depending on the database, and ties keep no guaranteed order. I accept that, because srno is the only ordering column this table offers, and I will note in the helper's comment that rows are ordered by srno. The distinct-dates query returns whatever date type the provider produces for a DATE column, probably java.sql.Date. That is a subclass of java.util.Date, so a List of java.util.Date holds it without casts.

Now two concrete cases. Say two rows share rdate 31 March 2024, one with expAmt 100 and cea 40, the other with expAmt null and cea 60, and netExp, adjValCr and rav null in both. Today a caller who wants totals loads the full table through findAll, filters by date in memory, and then has to guard every add against null. With the new code, totalsFor with that date returns expAmt 100, cea 100, and zero for netExp, adjValCr and rav. Now say the caller passes 31 March 2024 at 15:30. Bound as TemporalType.DATE, the value is compared as the calendar date, so both rows match. Bound as a timestamp, the comparison would probably match neither row, since the stored values carry no time.

A date with no rows at all, such as 1 April 2024 in the same table, gives an empty list from findByRdate and a Totals with every getter at zero. findReportDates over those two rows gives a single element, 31 March 2024.

Nothing a caller relies on changes. The class name, the table mapping, every field, every getter and setter, the no-argument constructor and the findAll query string stay as they are. The repository extends JpaRepository and the service calls findAll on it, which runs through the provider's own criteria rather than the named query, so the new named queries do not touch that path. One thing to keep in mind: Spring Data resolves a named query called Entity.methodName for a repository method of the same name. A future findByRdate on the repository would therefore probably pick up my query, which has the same meaning, so the naming is deliberate rather than a hazard.

The header comment stays true, and I will extend it to mention the date-scoped reads. The new imports are java.util.List, javax.persistence.EntityManager and javax.persistence.NamedQueries. I keep writing java.util.Date fully qualified, as the file already does, rather than importing it. TypedQuery is not imported, because the helpers chain createNamedQuery, setParameter and getResultList or getSingleResult without naming the type. The TypedQuery overload of setParameter that takes a Date and a TemporalType returns the typed query, so the chain keeps its result type.

Tests should pin down the following. findByRdate returns only the rows of the given date, in srno order, even when the Date argument carries a time of day. findReportDates lists each date once, newest first. totalsFor sums the non-null amounts of one date and leaves other dates out. A date with no rows, and a column with only nulls, both give zero. A null date raises IllegalArgumentException from both date-taking helpers. findAll still returns every row, as it does today.

@@ -3,15 +3,20 @@
  * unchanged. It shares car, cea, code, descr, netExp, rating, rav, rdate, rw, srno and adjValCr
  * with the CR_MR_OFF_BS entity, but has expAmt and obliPurpToa in place of that entity's
  * cpPurpToa, currExp, pExp, replCost and npa. Numeric fields are BigDecimal values that may hold
- * null, and findAll returns every row without ordering.
+ * null, and findAll returns every row without ordering. Rows of a single report date can be read
+ * in srno order, the report dates present can be listed, and the amount columns can be summed for
+ * one report date.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,10 +28,31 @@
  */
 @Entity
 @Table(name="CIMS_RCA3_CR_NMR_OFF_BS")
-@NamedQuery(name="CimsRca3CrNmrOffB.findAll", query="SELECT c FROM CimsRca3CrNmrOffB c")
+@NamedQueries({
+	@NamedQuery(name="CimsRca3CrNmrOffB.findAll", query="SELECT c FROM CimsRca3CrNmrOffB c"),
+	@NamedQuery(name=CimsRca3CrNmrOffB.FIND_BY_RDATE,
+			query="SELECT c FROM CimsRca3CrNmrOffB c WHERE c.rdate = :rdate ORDER BY c.srno"),
+	@NamedQuery(name=CimsRca3CrNmrOffB.FIND_RDATES,
+			query="SELECT DISTINCT c.rdate FROM CimsRca3CrNmrOffB c ORDER BY c.rdate DESC"),
+	@NamedQuery(name=CimsRca3CrNmrOffB.TOTALS_BY_RDATE,
+			query="SELECT SUM(c.expAmt), SUM(c.cea), SUM(c.netExp), SUM(c.adjValCr), SUM(c.rav)"
+					+ " FROM CimsRca3CrNmrOffB c WHERE c.rdate = :rdate")
+})
 public class CimsRca3CrNmrOffB extends Base implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the query that returns the rows of one report date, ordered by srno. */
+	public static final String FIND_BY_RDATE = "CimsRca3CrNmrOffB.findByRdate";
+
+	/** Name of the query that returns each distinct report date once, newest first. */
+	public static final String FIND_RDATES = "CimsRca3CrNmrOffB.findRdates";
+
+	/** Name of the query that sums the amount columns over the rows of one report date. */
+	public static final String TOTALS_BY_RDATE = "CimsRca3CrNmrOffB.totalsByRdate";
+
+	/** Parameter that carries the report date in the date-scoped queries. */
+	public static final String PARAM_RDATE = "rdate";
+
 	@Column(name="ADJ_VAL_CR")
 	private BigDecimal adjValCr;
 
@@ -56,6 +82,8 @@
 	private BigDecimal rav;
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so a time of day set here is lost on write.
+	 * The report-date queries bind their parameter the same way, so they match on the calendar
+	 * date alone.
 	 */
 	@Temporal(TemporalType.DATE)
 	private java.util.Date rdate;
@@ -70,6 +98,42 @@
 	public CimsRca3CrNmrOffB() {
 	}
 
+	/**
+	 * Returns the rows whose rdate is the calendar date of the given value, ordered by srno.
+	 * Any time of day in rdate is ignored, matching how the column is stored.
+	 */
+	public static List<CimsRca3CrNmrOffB> findByRdate(EntityManager em, java.util.Date rdate) {
+		if (rdate == null) {
+			throw new IllegalArgumentException("rdate must not be null");
+		}
+		return em.createNamedQuery(FIND_BY_RDATE, CimsRca3CrNmrOffB.class)
+				.setParameter(PARAM_RDATE, rdate, TemporalType.DATE)
+				.getResultList();
+	}
+
+	/**
+	 * Returns each report date present in the table once, newest first.
+	 */
+	public static List<java.util.Date> findReportDates(EntityManager em) {
+		return em.createNamedQuery(FIND_RDATES, java.util.Date.class)
+				.getResultList();
+	}
+
+	/**
+	 * Sums expAmt, cea, netExp, adjValCr and rav over the rows of the calendar date of the given
+	 * value. Null amounts are skipped; see Totals for how empty sums are reported.
+	 */
+	public static Totals totalsFor(EntityManager em, java.util.Date rdate) {
+		if (rdate == null) {
+			throw new IllegalArgumentException("rdate must not be null");
+		}
+		Object[] sums = em.createNamedQuery(TOTALS_BY_RDATE, Object[].class)
+				.setParameter(PARAM_RDATE, rdate, TemporalType.DATE)
+				.getSingleResult();
+		return new Totals((BigDecimal) sums[0], (BigDecimal) sums[1], (BigDecimal) sums[2],
+				(BigDecimal) sums[3], (BigDecimal) sums[4]);
+	}
+
 	public BigDecimal getAdjValCr() {
 		return this.adjValCr;
 	}
@@ -174,4 +238,54 @@
 		this.srno = srno;
 	}
 
+	/**
+	 * Sums of the amount columns over the rows of one report date. A column with no non-null
+	 * value among those rows, or a date with no rows at all, sums to zero.
+	 */
+	public static final class Totals implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal expAmt;
+
+		private final BigDecimal cea;
+
+		private final BigDecimal netExp;
+
+		private final BigDecimal adjValCr;
+
+		private final BigDecimal rav;
+
+		Totals(BigDecimal expAmt, BigDecimal cea, BigDecimal netExp, BigDecimal adjValCr, BigDecimal rav) {
+			this.expAmt = orZero(expAmt);
+			this.cea = orZero(cea);
+			this.netExp = orZero(netExp);
+			this.adjValCr = orZero(adjValCr);
+			this.rav = orZero(rav);
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		public BigDecimal getExpAmt() {
+			return this.expAmt;
+		}
+
+		public BigDecimal getCea() {
+			return this.cea;
+		}
+
+		public BigDecimal getNetExp() {
+			return this.netExp;
+		}
+
+		public BigDecimal getAdjValCr() {
+			return this.adjValCr;
+		}
+
+		public BigDecimal getRav() {
+			return this.rav;
+		}
+	}
+
 }
